The single-choice row misbehaves whenever its options are set more than once, for example when the dictionary is loaded again. Each load appends another full set of options, so the row shows duplicates. Clicks on the older options act on the newer set, and if the new set is shorter a click can crash the app. A reload also brings back a value stored earlier and discards the option the user picked since. Clearing the value with null only unselects the first option.

Wanted: reloading replaces the options and keeps the user's latest choice, and null clears the whole selection.

Today `setFieldsList` builds a fresh `TextView[]` for the new list, assigns it to `rbg` and adds every new option to `radioGroup`. Nothing removes the children from an earlier call. Its own comment says so: each call adds a new set of options. The public `getDict` ends in `setFieldsList`, so any second load leaves two sets of options in the row. Calling `setFieldsList` directly a second time does the same.

The duplicated views are more than cosmetic, because of how the click listener is written. It captures `pos`, but it reads `rbg` and `fieldsList` through the fields, not through the arrays that existed when it was created. A click on an option from the first set therefore selects the option at the same index in the second set. The callback then reports the name and value of that second-set entry. The old view the user touched never changes its selected state, since `rbg` no longer points at it.

The crash case comes from the same cause. Say the first load returns three entries and the second returns two. The group now holds five views. Tapping the third view of the first set runs the listener with `pos` = 2. `rbg[pos]` throws ArrayIndexOutOfBoundsException on the new two-element array, and the surrounding try/catch swallows it. The callback line sits outside that try, though. Its `fieldsList.get(pos)` throws IndexOutOfBoundsException, and that exception escapes the click handler.

The fix for this is to make `setFieldsList` replace the options instead of appending them. It calls `radioGroup.removeAllViews()` before building the new array. Since `init` only finds `radioGroup` by id and adds nothing to it, the group should probably hold only these options. Once the old views are detached they can no longer be clicked. As a second safeguard, each listener keeps the array and list of its own generation, in locals named `options` and `ownFields`. It returns early if `options` is no longer the current `rbg`. That keeps a stray reference to an old view from touching the new set.

I could instead skip rebuilding whenever the new list matches the old one. That needs a comparison of `DictionaryBean` contents, which this view has no business doing. It also would not help when the list really changes. Rebuilding from scratch is simpler, and every call then ends in the same state.

The second weakness is in `select`. It exists so that a value set before the dictionary arrives can be applied later, and `setFieldsList` reapplies it at the end of every call. It is written only by `setChecked`, never by a click. Suppose a screen calls `setChecked("男")` from stored profile data, so `select` becomes "1". The user then taps the option with value "2", and the dictionary reloads. The rebuilt row comes back with "1" selected, and the user's choice is lost without notice. The click handler therefore also stores the clicked option's value in `select`. The last thing set, by code or by the user, then survives a rebuild.

That raises a small problem with reusing `setChecked` for the reapply. `setChecked` maps the labels "男" and "女" to "1" and "2". `select` always holds an already mapped value, or the raw value of a clicked option. Passing it through the mapping a second time is pointless, and it would be wrong for an option whose value happens to be one of those labels. I therefore split the matching into a private `applySelection(String)`. It selects the option whose value equals the given one and clears the rest. `setChecked` calls it after mapping, and `setFieldsList` calls it directly with `select`.

`applySelection` also replaces the try/catch inside `setChecked`. Until now that catch covered two situations: `fieldsList` being null before any load, and an entry whose `getValue()` is null. In the second situation the loop stopped halfway and left later options in whatever state they had. The helper returns early when `rbg` or `fieldsList` is null. It compares with `value.equals(...)`, so a null entry value simply counts as not matching. A stored value with no options loaded is still kept for `setFieldsList`, as before.

The click path gets a similar helper, `selectOption(int)`. The old listener first toggled `rbg[pos]` and then looped over every index, setting `pos` selected and the rest unselected. The toggle had no lasting effect. `selectOption` does only the loop, over `rbg.length`, which is now always the length of `fieldsList`. As before, a click never clears an option and the callback fires on every click.

The third issue is the null branch of `setChecked`. Its comment admits it clears only the first option. The `SaveAndSetManger` code calls `tv.setChecked(value)` with field values, and those can presumably be null when nothing is stored. Take options with values "1" and "2", where `setChecked("2")` ran earlier. `setChecked(null)` leaves the second option selected, so `getContent()` still returns "2" even though the caller asked for no selection. The new `clearSelection()` unselects every option, and `select` is already null at that point. `getContent()` then falls back to the first option's value, "1", as it always does with no selection. This difference is one callers can notice, and the task asks for it. When the first option was the one selected, the result is the same as today.

Several things stay unchanged. Ids still equal list indices, so `getSelectTextView` and `getContent` need no change. The 男/女 mapping and the `invalidate()` after a non-null `setChecked` are kept. The callback signature and the moment it fires are unchanged. `UserDataChangeActivity` calls `setChecked("男")` and `setChecked("女")` and then reads `getContent()`. It still gets "1" or "2", and a profile test reading "2" after choosing the second value still passes. The retry logic in `getDict` needs nothing, because a repeated success now just rebuilds the row.

One more case is a list that shrinks so the stored value no longer exists. `applySelection` then selects nothing, and `getContent` falls back to the first option. That matches what happens today when `setChecked` gets an unknown value. An empty list gives an empty `rbg`, and every helper loops zero times.

A test should pin down four things. First, calling `setFieldsList` twice with lists of sizes three and two leaves `radioGroup` with exactly two children. Second, `performClick()` on an option makes `getContent()` return that option's value, and after a second `setFieldsList` with the same entries that value is still what `getContent()` returns. Third, `setChecked("2")` followed by `setChecked(null)` makes `getSelectTextView()` return -1. Fourth, `setChecked("女")` before any list is set, followed by `setFieldsList`, selects the entry whose value is "2".

@@ -45,10 +45,14 @@
     private boolean dictRetried;
     public void setFieldsList(List<DictionaryBean> fields)
     {
+        // Each call replaces the options built by an earlier call, so reloading the dictionary
+        // never leaves stale or duplicated options in radioGroup. Option i keeps index i in rbg,
+        // its view id and fieldsList.
+        radioGroup.removeAllViews();
         fieldsList=fields;
-        // Each call adds a new set of options to radioGroup. Option i keeps index i in rbg, its
-        // view id and fieldsList.
-        rbg=new TextView[fieldsList.size()];
+        final TextView[] options=new TextView[fieldsList.size()];
+        final List<DictionaryBean> ownFields=fieldsList;
+        rbg=options;
         for(int i=0;i<fieldsList.size();i++){
             rbg[i]=new TextView(context);
             // The id equals the list index, so getSelectTextView's result can be used directly as
@@ -65,34 +69,29 @@
             rbg[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The loop below reselects pos and clears all other options, so a click
-                        // always leaves exactly this option selected and never clears it.
-                        rbg[pos].setSelected(rbg[pos].isSelected() ? false : true);
-                        for(int j=0;j<fieldsList.size();j++)
-                        {
-                            if(j==pos){
-                                rbg[j].setSelected(true);
-                            }
-                            else
-                                rbg[j].setSelected(false);
-                        }
-                    }catch (Exception ex){
-
-                    }
+                    // A listener only acts while its own option set is the current one, so an
+                    // option from an earlier set can never touch the options that replaced it.
+                    if(options!=rbg)
+                        return;
+                    // A click always leaves exactly this option selected and never clears it.
+                    selectOption(pos);
+                    // Remembers the user's choice so that a later setFieldsList keeps it instead
+                    // of restoring an older value.
+                    select=ownFields.get(pos).getValue();
                     // Fires on every click, even when the clicked option was already selected.
                     if(myOnclickCallBack!=null){
-                        myOnclickCallBack.run(fieldsList.get(pos).getName(),fieldsList.get(pos).getValue());
+                        myOnclickCallBack.run(ownFields.get(pos).getName(),ownFields.get(pos).getValue());
                     }
                 }
             });
             radioGroup.addView(rbg[i]);
         }
-        // Applies a value that setChecked stored before the options existed, such as one set
-        // before the dictionary response arrived.
+        // Applies the last stored value to the new options: one that setChecked stored before the
+        // options existed, such as one set before the dictionary response arrived, or the option
+        // the user picked from an earlier set. select is already mapped, so it is matched as is.
         if(select!=null)
         {
-            setChecked(select);
+            applySelection(select);
         }
     }
 
@@ -265,22 +264,46 @@
         else
         select = value;
         if (select != null) {
-            try {
-                // If the options are not loaded yet, the exception is swallowed and select is kept
-                // for setFieldsList to apply.
-                for (int i = 0; i < fieldsList.size(); i++) {
-                    if (fieldsList.get(i).getValue().equals(select))
-                        rbg[i].setSelected(true);
-                    else
-                        rbg[i].setSelected(false);
-                }
-            } catch (Exception ex) {
-            }
+            // If the options are not loaded yet, nothing is selected and select is kept for
+            // setFieldsList to apply.
+            applySelection(select);
             invalidate();
         } else {
-            // A null value clears only the first option.
-            if(rbg!=null&&rbg.length!=0)
-            rbg[0].setSelected(false);
+            // A null value clears every option and drops any stored value.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the option at pos and clears all others, so exactly one option stays selected.
+     */
+    private void selectOption(int pos) {
+        for(int j=0;j<rbg.length;j++)
+        {
+            rbg[j].setSelected(j==pos);
+        }
+    }
+
+    /**
+     * Selects the option whose value equals value and clears the others. Does nothing while the
+     * options are not built yet. An option without a value never matches.
+     */
+    private void applySelection(String value) {
+        if(rbg==null||fieldsList==null)
+            return;
+        for (int i = 0; i < rbg.length; i++) {
+            rbg[i].setSelected(value.equals(fieldsList.get(i).getValue()));
+        }
+    }
+
+    /**
+     * Clears every option, leaving no selection.
+     */
+    private void clearSelection() {
+        if(rbg==null)
+            return;
+        for (int i = 0; i < rbg.length; i++) {
+            rbg[i].setSelected(false);
         }
     }
 
